When the subscription list or a cancellation goes wrong, nothing useful is left in the log. A request failure only shows a toast. A parse failure prints a bare stack trace with no sign of the payload, page or keyword behind it. A response whose data comes back empty is handed to the view silently. A cancel that fails gives the view no callback at all. Support needs logcat to show which page, keyword or category was involved and what the server sent. None of this should change what the screen shows.

Today `loadMySub` builds a form with openid, page, a page size of 10 and keyword, and posts it encrypted. On success it turns `responseBean.data` back into JSON and parses it into a `SubscriptList`. If parsing throws, it calls `e.printStackTrace()`, stops loading, toasts `responseBean.msg` and sets status 3. `OnFail` stops loading, toasts `e.getMsg()` and sets status 3. `cancelSub` posts openid and cate_id under a progress dialog. On success it hands `subCount` back without looking at the response. On failure it closes the dialog and toasts the message. None of these paths writes anything to the log.

The gap matters most in the parse-failure branch. The stack trace names the Gson exception but not the JSON that caused it. It also leaves out the page and keyword that were asked for. So a schema mismatch on the server cannot be told apart from an odd payload for one search. The `json` local is declared inside the try block, so the catch block cannot reach it. That is the main structural reason the payload cannot be logged today.

A quieter case has no exception at all. If the server answers with no data, `toJson(null)` in Gson produces the text "null", and `fromJson` of that text gives back null. That is probably how `GsonUtils.getInstance()` behaves, since it looks like a plain Gson holder. The presenter then sets status 6 and calls `showSubscriptList(null)`, and nothing records that the list was missing. I will not change what the view receives there. The task asks only for diagnostics, so I will log a warning that names the page, the keyword and the response msg.

For the request-failure branches, the toast text disappears as soon as it is shown. In `cancelSub` the view gets no failure callback, so the only trace of which category failed to cancel would be a log line. On the success side, the response is never inspected. The server's msg is the one hint that a "successful" cancel was not really one, so I will log it. I will leave it unchecked, because changing the outcome would change behaviour the activity relies on.

I will use Android's `Log` with a class tag. That is the platform's own logging and what a maintainer of an Android presenter would reach for. The other choice the code itself suggests is to keep calling `printStackTrace()` and add `System.out` lines. Those have no tag or level and cannot be filtered in logcat. Replacing `printStackTrace()` with `Log.e(TAG, message, e)` keeps the stack trace and adds the context next to it.

Levels follow severity. The outgoing requests and clean parses go at debug: page, page size, keyword, cate_id and subCount. Request failures and the missing-list case go at warning. The parse failure goes at error with the throwable attached.

The openid is deliberately kept out of every message. It identifies the user and adds nothing to diagnosing a page or category problem. The keyword is the user's own search text within the app, and it is exactly what is needed to reproduce a bad page, so it is logged.

Payload size is a real concern. A page of subscriptions serialised back to JSON can be long, and dumping it whole would flood logcat. I will add a small static helper that returns "null" for a null string and returns short strings unchanged. Anything over a fixed limit of 500 characters is cut to that many characters and followed by the full length in parentheses. The limit becomes a named constant next to the tag. On a successful parse I log only the payload length, not its content.

One edge case needs care. If `o` were null, the cast yields a null `responseBean`, and `responseBean.data` throws inside the try. The catch block then already runs `finishLoading()` before `showToast(responseBean.msg)` fails. If my new `Log.e` read `responseBean.msg` directly, it would throw first and skip `finishLoading()`, which changes behaviour. So the catch-block log and the cancel success log read the msg through a null-safe ternary. The same guard goes into the cancel success log, so that path still reaches `dismissProgressDialog()` and `onCancelSubscribeSuccess` exactly as before.

Moving the `json` declaration above the try as `String json = null;` lets the catch block log it. If the failure happens inside `toJson` itself, the helper prints "null", which is itself informative. The anonymous subscriber in `cancelSub` already captures `subCount`, so capturing `page`, `keyword` and `cate_id` works the same way. Those parameters are never reassigned. `TAG` and the helper are static, so they are reachable from the inner classes.

Here is the missing-data case with page 2 and keyword "tea". Today the view gets status 6 and a null list, and the log is empty. With the new lines the debug line "loadMySub page=2, pagesize=10, keyword=tea" appears. Then comes the parsed line with "payload length=4", and then the warning "loadMySub page=2, keyword=tea returned no SubscriptList, msg=…". The view still gets status 6 and null.

Now take data that arrives as an empty array where an object is expected. Today Gson throws, a stack trace is printed, and the toast and status 3 follow. With the new lines an error entry reads "loadMySub page=2, keyword=tea could not parse SubscriptList from data=[], msg=…". The same stack trace is attached, and the toast and status 3 are unchanged.

Comments need mending. The cancel-success comment says the response content "is not read". After this the msg is read for the log, so I will reword it: the content is logged but not checked. The cancel-failure comment gains a note that the log is the only record of which category failed. The comments about status ordering and about which msg feeds the toast stay true as they are.

A test should pin down a few things. The view calls must come in the same order and with the same arguments on every path. A null `responseBean` must still reach `finishLoading()`. The helper must return "null" for null and leave a string of exactly 500 characters alone. It must shorten a longer string to 500 characters plus the length suffix.

@@ -7,6 +7,8 @@
  * view. Both requests are bound to the activity's DESTROY event.
  */
 package com.fendaria.presenter4;
+
+import android.util.Log;
 
 import com.fendaria.common.base.BasePresenter;
 import com.fendaria.common.error.ApiException;
@@ -33,6 +35,11 @@
 
     ShopRepository model;
 
+    private static final String TAG = "SubscriptionPresenter";
+
+    /** Longest slice of a response payload that is written to the log. */
+    private static final int MAX_LOGGED_PAYLOAD = 500;
+
     public SubscriptionPresenter(SubscriptView mView) {
         this.mView = mView;
         model = new ShopRepository();
@@ -48,6 +55,8 @@
         map.put("pagesize", String.valueOf(10));
         // The key here is keyword, singular, and the value is stored as given.
         map.put("keyword", keyword);
+        // The openid is left out of the log on purpose; page and keyword are enough to reproduce a page.
+        Log.d(TAG, "loadMySub page=" + page + ", pagesize=10, keyword=" + keyword);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
         model.getMySubscribe(requestBody)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -59,15 +68,29 @@
 
                     /***处理数据***/
                     public void handleSubscriptList(ResponseBean responseBean) {
+                        // Declared outside the try so a parse failure can log the payload it choked on.
+                        String json = null;
                         try {
-                            String json = GsonUtils.getInstance().toJson(responseBean.data);
+                            json = GsonUtils.getInstance().toJson(responseBean.data);
                             SubscriptList subscriptList = GsonUtils.getInstance().fromJson(json, SubscriptList.class);
+                            Log.d(TAG, "loadMySub page=" + page + " parsed, payload length="
+                                    + (json == null ? 0 : json.length()));
+                            if (subscriptList == null) {
+                                // Empty data parses to null without an exception; the view still gets
+                                // it as before, but the log records that the list was missing.
+                                Log.w(TAG, "loadMySub page=" + page + ", keyword=" + keyword
+                                        + " returned no SubscriptList, msg=" + responseBean.msg);
+                            }
                             // Status 6 is set before the list is handed over, which is the reverse
                             // of the order CollectionPresenter uses.
                             mView.showStatus(6);
                             mView.showSubscriptList(subscriptList);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Keep the payload that failed to parse next to the stack trace so a
+                            // schema mismatch can be told apart from an empty or null data field.
+                            Log.e(TAG, "loadMySub page=" + page + ", keyword=" + keyword
+                                    + " could not parse SubscriptList from data=" + abbreviate(json)
+                                    + ", msg=" + (responseBean == null ? null : responseBean.msg), e);
                             mView.finishLoading();
                             // A parse failure has no ApiException, so the toast uses the msg
                             // carried by the response itself.
@@ -78,6 +101,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        Log.w(TAG, "loadMySub page=" + page + ", keyword=" + keyword
+                                + " failed: " + e.getMsg());
                         mView.finishLoading();
                         // On a request failure the toast uses the ApiException's msg instead.
                         mView.showToast(e.getMsg());
@@ -103,6 +128,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserSession.getUser().openId);
         map.put("cate_id", cate_id);
+        Log.d(TAG, "cancelSub cate_id=" + cate_id + ", subCount=" + subCount);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
         model.subscribeCategory(requestBody)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -114,8 +140,11 @@
 
                     /***处理数据***/
                     public void handleCancelSubscript(ResponseBean responseBean) {
-                        // The response content is not read, so any successful request is reported
-                        // as a cancelled subscription.
+                        // The response content is logged but not checked, so any successful request
+                        // is reported as a cancelled subscription.
+                        Log.d(TAG, "cancelSub cate_id=" + cate_id + " succeeded, msg="
+                                + (responseBean == null ? null : responseBean.msg)
+                                + ", reporting subCount=" + subCount);
                         mView.dismissProgressDialog();
                         mView.onCancelSubscribeSuccess(subCount);
                     }
@@ -123,7 +152,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         // On failure the dialog closes and the server message is shown as a toast;
-                        // the view gets no failure callback.
+                        // the view gets no failure callback, so the log is the only record of
+                        // which category failed to cancel.
+                        Log.w(TAG, "cancelSub cate_id=" + cate_id + " failed: " + e.getMsg());
                         mView.dismissProgressDialog();
                         mView.showToast(e.getMsg());
                     }
@@ -135,4 +166,17 @@
                 });
     }
 
+    /**
+     * Shortens a payload for the log so a large subscription page does not flood logcat.
+     */
+    private static String abbreviate(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
+
 }
